The resource settings screen can disagree with itself about which kind of resource it is showing. Switching chips does not update the delete menu item, so it can stay hidden over a full list or visible over an empty one. Opening the screen with a "FLAG" argument sets what the add button and delete action affect, but not the selected chip. Backing out of the add screen jumps to manpower. The chip, headings, list, add button and delete action should always agree, an unknown "FLAG" should mean manpower, and cancelling should leave the selection alone.

The screen handles three kinds of resource, and each kind has its own list field, its own adapter field and its own branch in four separate places: the chip listener, `refreshAdapter`, the clear-table half of the delete handler and the adapter half of the delete handler. The copies look alike but do not do the same work, and the faults I want to fix come from those differences.

The chip listener sets the three headings, assigns `resourceType`, runs the query and installs a new adapter. `refreshAdapter` runs the same query and installs the same kind of adapter, but it touches neither the headings nor `resourceType`, and it ends by calling `showOrHideDeleteMenu`. The listener never makes that call. So two routes load the same list, and each of them updates only part of the screen.

Suppose the manpower list is empty, so the delete item is hidden, and the user taps the vehicle chip when three vehicles are saved. Under the present lines the listener shows the three vehicles and returns, and the delete item stays hidden until something else causes a reload, such as a resume. In the opposite direction, moving from a list with rows to an empty one leaves the delete item visible with nothing to delete. With a single route, the visibility is recalculated right after the new adapter is in place, so the item appears in the first case and disappears in the second.

The starting kind has a more serious version of the same split. `onCreateView` copies "FLAG" into `resourceType`, and the comment there says outright that the chip group is not set from it. `onResume` then reloads for whichever chip is checked. If "FLAG" is 1 and the manpower chip is the checked one, the list shows manpower while `resourceType` is 1. The add button then asks for a vehicle, and a confirmed delete runs `deleteVehicleTable` on a table the user is not looking at.

Checking the matching chip fixes this, provided it happens after the listener is registered, so I move the reading of "FLAG" below the listener. With "FLAG" set to 1, the vehicle chip becomes checked, the listener reloads, and the headings, list and current kind all become vehicle. If that chip is already checked, the listener probably does not fire, but the reload in `onResume` covers that case because it now sets everything as well.

I only check a chip when the "FLAG" key is actually present. The home screen creates this fragment without arguments, and there the layout should go on deciding which chip starts checked. A "FLAG" outside 0 to 2 is currently stored as it is, matches no branch of the delete handler and is passed on to the add screen. Falling back to manpower gives it a defined meaning and agrees with the default of 0 that `getInt` already uses.

The third fault is in the activity-result callback. Result code 0 selects the manpower chip, but 0 is also the value of `Activity.RESULT_CANCELED`. If the user opens the add screen from the vehicle chip and presses back, the result is probably code 0 with no data, and the present lines check `manpowerAlloc`. The new lines treat code 0 with null data as a cancellation and leave the selection where it is. Code 0 with data still selects manpower, code 1 still selects vehicle, and any other code, such as -1, still selects equipment.

It is possible that the add screen reports a saved manpower entry with code 0 and no data. That still has to be checked, but it would do little harm: the add screen is launched with the current kind in "FLAG", so a manpower entry normally starts from the manpower chip, and staying put is the right outcome there too.

The smallest repair would be to add a `showOrHideDeleteMenu` call to the listener and a chip check for "FLAG". That would cure the visible symptoms but keep the parallel branches that allowed the difference in the first place. I prefer to describe each kind once, in a private enum holding its number, its chip id and its three heading strings, and to let `refreshAdapter` be the only place that shows a kind. The listener then calls it and resets `isDelete` afterwards, as it does today.

I considered moving the queries and table deletions into the enum as well. They need the application object and the fragment, so each constant would have to carry lambdas that take both, which reads worse than a short `when`. Keeping an exhaustive `when` for building the adapter also lets each typed query result go straight into the `MasterResourceAllocationAdapter` constructor, just as the typed lists do now, so I need no assumption about a common element type.

The list fields exist only to hold a query result until it reaches the adapter, so they can go, along with the empty lists assigned in `init` and the three entity imports. One `resourceAdapter` replaces the three adapter fields. Only the adapter on screen can have rows marked for deletion, and because the current kind is now set together with the adapter, `resourceAdapter.deleteResource()` acts on the list the user sees. The repeated -2L query argument also ends up in a single function, which removes the warning about keeping two places in step.

`refreshAdapter` must keep its name and its `Int` parameter, because the list adapter calls it with its own resource type. It goes on accepting either 0, 1 or 2 or a chip id, and a lookup over both values of each enum constant replaces the shared `when`. When no chip is checked it receives `View.NO_ID`, finds no kind and only updates the delete item, as the present else branch does. `isDelete` and `activityResultLauncher` also stay public, so outside code that uses them is unaffected.

One consequence is that a reload by type now sets the headings and the current kind too, which `refreshAdapter` did not do before. For a call that matches the checked chip the user sees no difference. If an adapter ever asked for a kind other than the checked one, the headings, the add button and the delete action would at least follow the list on display, instead of describing a different one.

Tests should first switch between an empty and a filled kind in both directions and check the delete item each time. Another should start the fragment with "FLAG" 1 and check that the vehicle chip, the vehicle headings and the "FLAG" extra sent to the add screen all agree, with a companion case for an unknown value such as 7 ending on manpower. The result callback deserves four cases started from the vehicle chip: code 0 without data stays on vehicle, code 0 with data moves to manpower, code 1 stays on vehicle and code 2 moves to equipment. Finally, confirming a delete with `isDelete` false should clear only the table of the kind on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen that lists saved manpower, vehicle or equipment resources, one kind at a
- * time, chosen by a chip group. The fragment tracks the chosen kind in resourceType (0 manpower, 1
- * vehicle, 2 equipment), which drives the column headings, the list query, what the add button
- * creates and what the delete menu action removes. Each reload builds a fresh adapter over a new
- * query result and then updates whether the delete menu item is visible. The add screen runs
- * through an activity-result launcher whose result code picks the chip to select afterwards, and
+ * time, chosen by a chip group. The fragment tracks the chosen kind in resourceKind, which drives
+ * the column headings, the list query, what the add button creates and what the delete menu action
+ * removes. Each reload builds a fresh adapter over a new query result and then updates whether the
+ * delete menu item is visible. The add screen runs through an activity-result launcher whose result
+ * code picks the chip to select afterwards, unless the user backed out, and
  * onResume reloads the list for the checked chip.
  */
 package com.beldator.sa.execution.fragments.settings
@@ -33,9 +33,6 @@
 import com.beldator.sa.execution.R
 import com.beldator.sa.execution.SurveyApp
 import com.beldator.sa.execution.adapter.MasterResourceAllocationAdapter
-import com.beldator.sa.execution.db.Equipment
-import com.beldator.sa.execution.db.Manpower
-import com.beldator.sa.execution.db.VehicleAllocation
 import com.beldator.sa.execution.utils.Utils
 
 /**
@@ -47,21 +44,16 @@
     private lateinit var chipGroup: ChipGroup
     private lateinit var btnAdd: FloatingActionButton
     private lateinit var listResource: ListView
-    private lateinit var manpowerList: List<Manpower>
-    private lateinit var vehicleAllocationList: List<VehicleAllocation>
-    private lateinit var equipmentList: List<Equipment>
-    private lateinit var manpowerAdapter: MasterResourceAllocationAdapter
-    private lateinit var vehicleAdapter: MasterResourceAllocationAdapter
-    private lateinit var equipmentAdapter: MasterResourceAllocationAdapter
+    private lateinit var resourceAdapter: MasterResourceAllocationAdapter
     private lateinit var app: SurveyApp
     private lateinit var txtName: TextView
     private lateinit var txtMobile: TextView
     private lateinit var txtCost: TextView
     /**
-     * Starts at 0 (manpower), may be replaced by the "FLAG" argument, and after that is only
-     * changed by chip selection.
-     */
-    private var resourceType: Int = 0
+     * Starts at MANPOWER, may be replaced by the "FLAG" argument, and after that always names the
+     * kind that refreshAdapter showed last.
+     */
+    private var resourceKind: ResourceKind = ResourceKind.MANPOWER
     /**
      * Set to true in onCreateView and never cleared here, so the add screen always receives true
      * for "ADD".
@@ -82,74 +74,31 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_resource_allocation_settings, container, false)
         init(view)
-        // Only the "FLAG" argument changes the starting type. The chip group's checked state is
-        // not set from it here.
         add = true
-        if (arguments != null) {
-            resourceType = requireArguments().getInt("FLAG", 0)
-        }
         setHasOptionsMenu(true)
         requireActivity().setTitle(R.string.resources)
         chipGroup = view.findViewById(R.id.resourceChipGroup)
-        // Each chip sets the column headings and resourceType, then reloads its list. resourceType
-        // later decides what the add button creates and which table or adapter the delete action
-        // affects.
+        // A chip change uses the same reload as onResume and the delete action, so the headings,
+        // the list, resourceKind and the delete item always change together.
         chipGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.manpowerAlloc -> {
-                    txtName.text = getString(R.string.name)
-                    txtMobile.text = getString(R.string.mobile)
-                    txtCost.text = getString(R.string.cost)
-                    resourceType = 0
-                    // The same -2L query argument is used in refreshAdapter. Both places must
-                    // change together, or switching chips and resuming would show different rows.
-                    manpowerList = app.mManPowerDataSource.getAllManpower(-2L)
-                    manpowerAdapter = MasterResourceAllocationAdapter(
-                        requireActivity(), manpowerList,
-                        0, this
-                    )
-                    listResource.adapter = manpowerAdapter
-                }
-
-                R.id.vehicleAlloc -> {
-                    txtName.text = getString(R.string.name)
-                    txtMobile.text = getString(R.string.number)
-                    txtCost.text = getString(R.string.driver_name)
-                    resourceType = 1
-                    vehicleAllocationList =
-                        app.mVehicleAllocationDataSource.getAllVehicleAllocationAccToJobID(
-                            -2L
-                        )
-                    vehicleAdapter = MasterResourceAllocationAdapter(
-                        requireActivity(), vehicleAllocationList,
-                        1, this
-                    )
-                    listResource.adapter = vehicleAdapter
-                }
-
-                R.id.equipAlloc -> {
-                    txtName.text = getString(R.string.equipment)
-                    txtMobile.text = getString(R.string.model)
-                    txtCost.text = getString(R.string.cost)
-                    resourceType = 2
-                    equipmentList = app.mEquipmentDataSource.getAllEquipment(-2L)
-                    equipmentAdapter = MasterResourceAllocationAdapter(
-                        requireActivity(), equipmentList,
-                        2, this
-                    )
-                    listResource.adapter = equipmentAdapter
-                }
-            }
+            refreshAdapter(checkedId)
             // Any chip change leaves the delete action in clear-whole-table mode until something
             // sets isDelete again.
             isDelete = false
         }
+        // The chip is checked after the listener is set, so that the listener shows the requested
+        // kind. Without a "FLAG" argument the layout decides which chip starts checked.
+        if (arguments?.containsKey("FLAG") == true) {
+            resourceKind = ResourceKind.fromType(requireArguments().getInt("FLAG", 0))
+                ?: ResourceKind.MANPOWER
+            chipGroup.check(resourceKind.chipId)
+        }
 
         btnAdd.setOnClickListener {
             val intent = Intent(activity, MasterAddResourceAllocationActivity::class.java)
-            intent.putExtra("FLAG", resourceType)
+            intent.putExtra("FLAG", resourceKind.type)
             intent.putExtra("ADD", add)
-            // The current resourceType is passed so that the add screen creates a resource of the
+            // The current kind's type is passed so that the add screen creates a resource of the
             // type whose chip is selected.
             activityResultLauncher.launch(intent, ActivityOptionsCompat.makeBasic())
         }
@@ -168,7 +117,7 @@
 
     override fun onResume() {
         super.onResume()
-        // getCheckedChipId returns View.NO_ID when no chip is checked, so the else branch of
+        // getCheckedChipId returns View.NO_ID when no chip is checked. That matches no kind, so
         // refreshAdapter then only updates the delete item.
         refreshAdapter(chipGroup.checkedChipId)
     }
@@ -183,40 +132,15 @@
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.yes)) { _, _ ->
                     if (!isDelete) {
-                        when (resourceType) {
-                            0 -> {
-                                app.mManPowerDataSource.deleteManpowerTable()
-                                refreshAdapter(0)
-                            }
-
-                            1 -> {
-                                app.mVehicleAllocationDataSource.deleteVehicleTable()
-                                refreshAdapter(1)
-                            }
-
-                            2 -> {
-                                app.mEquipmentDataSource.deleteEquipmentTable()
-                                refreshAdapter(2)
-                            }
+                        when (resourceKind) {
+                            ResourceKind.MANPOWER -> app.mManPowerDataSource.deleteManpowerTable()
+                            ResourceKind.VEHICLE -> app.mVehicleAllocationDataSource.deleteVehicleTable()
+                            ResourceKind.EQUIPMENT -> app.mEquipmentDataSource.deleteEquipmentTable()
                         }
                     } else {
-                        when (resourceType) {
-                            0 -> {
-                                manpowerAdapter.deleteResource()
-                                refreshAdapter(0)
-                            }
-
-                            1 -> {
-                                vehicleAdapter.deleteResource()
-                                refreshAdapter(1)
-                            }
-
-                            2 -> {
-                                equipmentAdapter.deleteResource()
-                                refreshAdapter(2)
-                            }
-                        }
+                        resourceAdapter.deleteResource()
                     }
+                    refreshAdapter(resourceKind.type)
                 }
                 .setNegativeButton(R.string.no) { dialog, _ ->
                     dialog.cancel()
@@ -240,55 +164,41 @@
         // Data sources are reached through the application object, so the host activity's
         // application must be a SurveyApp or this cast throws.
         app = requireActivity().application as SurveyApp
-        // Empty lists give the lateinit list fields a value before any chip loads real data.
-        manpowerList = ArrayList()
-        vehicleAllocationList = ArrayList()
-        equipmentList = ArrayList()
-
     }
 
     // Accepts either a resource type (0, 1, 2) or the id of the checked chip
     fun refreshAdapter(typeOrChipId: Int) {
-        // The types and chip ids share one when. For example, refreshAdapter(1) and
-        // refreshAdapter(R.id.vehicleAlloc) both reload the vehicle list. Both are run the same
-        // way by the delete handler and by onResume.
-        when (typeOrChipId) {
-            0, R.id.manpowerAlloc -> {
-                manpowerList = app.mManPowerDataSource.getAllManpower(-2L)
-                manpowerAdapter = MasterResourceAllocationAdapter(
-                    requireActivity(), manpowerList,
-                    0, this
-                )
-                listResource.adapter = manpowerAdapter
-                // Called after the new adapter is set, because visibility depends on the count of
-                // the list now shown.
-                showOrHideDeleteMenu()
-            }
-
-            1, R.id.vehicleAlloc -> {
-                vehicleAllocationList =
-                    app.mVehicleAllocationDataSource.getAllVehicleAllocationAccToJobID(
-                        -2L
-                    )
-                vehicleAdapter = MasterResourceAllocationAdapter(
-                    requireActivity(), vehicleAllocationList,
-                    1, this
-                )
-                listResource.adapter = vehicleAdapter
-                showOrHideDeleteMenu()
-            }
-
-            2, R.id.equipAlloc -> {
-                equipmentList = app.mEquipmentDataSource.getAllEquipment(-2L)
-                equipmentAdapter = MasterResourceAllocationAdapter(
-                    requireActivity(), equipmentList,
-                    2, this
-                )
-                listResource.adapter = equipmentAdapter
-                showOrHideDeleteMenu()
-            }
-
-            else -> showOrHideDeleteMenu()
+        // This is the only place that shows a kind. For example, refreshAdapter(1) and
+        // refreshAdapter(R.id.vehicleAlloc) both show the vehicle headings and list.
+        val kind = ResourceKind.fromTypeOrChipId(typeOrChipId)
+        if (kind != null) {
+            resourceKind = kind
+            txtName.text = getString(kind.nameHeading)
+            txtMobile.text = getString(kind.mobileHeading)
+            txtCost.text = getString(kind.costHeading)
+            resourceAdapter = createAdapter(kind)
+            listResource.adapter = resourceAdapter
+        }
+        // Called after the new adapter is set, because visibility depends on the count of the
+        // list now shown.
+        showOrHideDeleteMenu()
+    }
+
+    private fun createAdapter(kind: ResourceKind): MasterResourceAllocationAdapter {
+        return when (kind) {
+            ResourceKind.MANPOWER -> MasterResourceAllocationAdapter(
+                requireActivity(), app.mManPowerDataSource.getAllManpower(-2L),
+                kind.type, this
+            )
+            ResourceKind.VEHICLE -> MasterResourceAllocationAdapter(
+                requireActivity(),
+                app.mVehicleAllocationDataSource.getAllVehicleAllocationAccToJobID(-2L),
+                kind.type, this
+            )
+            ResourceKind.EQUIPMENT -> MasterResourceAllocationAdapter(
+                requireActivity(), app.mEquipmentDataSource.getAllEquipment(-2L),
+                kind.type, this
+            )
         }
     }
 
@@ -298,16 +208,16 @@
      */
     val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val checkId =
-                if (result.resultCode == 0)
-                    R.id.manpowerAlloc
-                else if (result.resultCode == 1)
-                    R.id.vehicleAlloc
-                else
-                    R.id.equipAlloc
-            // Checking a chip moves the selection. The chip listener then reloads that type's list
-            // and resets isDelete.
-            chipGroup.check(checkId)
+            // Code 0 is both the manpower type and Activity.RESULT_CANCELED. Without data it is
+            // taken as a cancelled add screen, and the selected chip stays as it is.
+            val cancelled = result.resultCode == 0 && result.data == null
+            if (!cancelled) {
+                // Any code that is not a known type selects the equipment chip.
+                val kind = ResourceKind.fromType(result.resultCode) ?: ResourceKind.EQUIPMENT
+                // Checking a chip moves the selection. The chip listener then reloads that type's
+                // list and resets isDelete.
+                chipGroup.check(kind.chipId)
+            }
             if (result.data != null) {
                 // A value of -1 means the "result" extra is missing or carries nothing to show.
                 // Any other int is passed unchanged to Utils.showMsg, anchored on the add button.
@@ -332,4 +242,28 @@
         }
     }
 
+    /**
+     * The kinds of resource this screen can show. The type number is what the adapters, the add
+     * screen and the "FLAG" argument use, and the headings are string resource ids.
+     */
+    private enum class ResourceKind(
+        val type: Int,
+        val chipId: Int,
+        val nameHeading: Int,
+        val mobileHeading: Int,
+        val costHeading: Int
+    ) {
+        MANPOWER(0, R.id.manpowerAlloc, R.string.name, R.string.mobile, R.string.cost),
+        VEHICLE(1, R.id.vehicleAlloc, R.string.name, R.string.number, R.string.driver_name),
+        EQUIPMENT(2, R.id.equipAlloc, R.string.equipment, R.string.model, R.string.cost);
+
+        companion object {
+            fun fromType(type: Int): ResourceKind? =
+                values().firstOrNull { it.type == type }
+
+            fun fromTypeOrChipId(typeOrChipId: Int): ResourceKind? =
+                values().firstOrNull { it.type == typeOrChipId || it.chipId == typeOrChipId }
+        }
+    }
+
 }
